Game invites and video call invites are lost when they arrive while the app is in the foreground but the current screen cannot display them. The user never learns that someone invited them, and the inviter simply gets no answer.

An invite that arrives on such a screen should wait for a short while, about fifteen seconds, and appear once a suitable screen is in front. Only the newest invite of each kind matters. A waiting invite must not appear once it has become pointless: the call has moved on, the user is already in that room, or the account has changed.

Both kinds of invite reach the user through `topController`, which returns the current activity only if it is a `CommonControllerHost`, and null otherwise. The game branch ends in `topController?.commonController?.postGameInvite(gameInvite)`, and the foreground branch of `showVideoInvite` does the same with `postVideoInvite`. When the activity in front is not a host, the safe-call chain evaluates to null and the invite disappears without a trace.

For ambient content such a loss hardly matters, but an invite is addressed to one person and expects an answer. The video path already treats it as important when the app is in the background, because `showVideoInvite` then raises a notification. The foreground case without a host is the gap: the user is holding the phone and still sees nothing.

Take a game invite of type 7 for room "2001" while the user is in room "1000" and a non-host activity is in front. The present code passes the room check, because the two ids differ, and passes the type check, because 7 is in the accepted list. It then calls through a null `topController`, so nothing is shown, and returning to a host activity two seconds later does not bring the invite back.

I considered showing a notification for video invites in this case as well. That would put a system notification in front of somebody who is actively using the app, and it would do nothing for game invites, for which this path has no notification. Waiting briefly for a host serves both kinds and keeps the presentation that the controller already provides.

The next question is what triggers the second attempt. A callback from the activity side would be more precise, but it would need cooperation from code outside this class. A one-second `Observable.interval` observed on the Android main thread stays inside the manager. It is started only when an invite has to wait, and `clearHeldInvites` disposes it at the first check that finds both slots empty, so there is no permanent polling.

I keep one slot per kind instead of a queue. Several invites popping up one after another when the user returns to a host screen would be worse than losing the older ones. `showGameInvite` and `showVideoInvite` therefore clear their own slot first, which also covers a newer invite that can be shown at once: without that, the next tick would put the older invite on top of the newer one.

Each held invite gets an expiry fifteen seconds after it arrives, measured with `SystemClock.elapsedRealtime()`, so changing the wall clock neither extends nor shortens the wait. With the example above, an invite held at 100000 ms expires at 115000 ms. If a host comes to the front at 104300 ms, the check at roughly 105000 ms shows the invite. If no host appears, the first check at or after 115000 ms discards it, and the result is the same as today.

Video invites need more care, because a call can end while its invite waits. The branch for statuses 1, 2 and 3 already treats some of these updates as the end of the notification, since it cancels it for status 2 or when `remainTime` is not positive. I drop the held video invite for all three statuses. If an invite with status 0 is held and an update with status 2 follows five seconds later, the slot is empty before the next check and no dead call is offered.

That branch does not compare the update with the held invite, so an update about a different call would also drop it. I accept this: the worst outcome is a missed invite, which is what happens now, whereas matching on an identifier would rest on fields whose presence in every update I have not confirmed. For a similar reason I also drop the held video invite when `VideoChatActivity.isRunning()` is true, since by then the user is either in that call or busy with another one.

If the app goes to the background while a video invite is waiting, the next check hands it to `showVideoInvite`, which takes the notification branch. The user then gets the same treatment as for an invite that arrives in the background. A held game invite has no such branch, so it simply keeps waiting for a controller until it expires.

A game invite can also lose its point because the user enters the room in question. The present check for this runs only on arrival, so I move the condition into `isInviteToCurrentRoom` and ask it again at delivery. The condition itself stays the same: an empty room id never counts as the current room, and equal ids do. The list of accepted game types is still applied before anything is shown or held, so an unsupported invite never waits.

An account change within the fifteen seconds is unlikely but would be unpleasant, because one user's invite would appear for another. Each held invite remembers the user id from its arrival, and `isHeldInviteStale` rejects it if that id differs or if the `isLogin` setting is false. `release()` clears both slots and stops the timer, so nothing fires after the manager has been shut down.

Socket messages may arrive on a different thread from the timer's main-thread callback; I have not checked which one is used. The functions that touch the slots are therefore all `@Synchronized`, and the nested calls are safe because the lock is reentrant. If showing an invite throws inside the timer, the error handler prints the stack trace and clears everything, so `heldInviteTimer` does not keep pointing at a dead subscription and block later invites.

Tests should pin down that an invite arriving with a host in front is posted once and immediately, and that one arriving without a host is posted once when a host appears before the limit and never afterwards. They should also cover a newer invite replacing a waiting one, a status 2 update removing a waiting video invite, and entering room "2001" removing the waiting game invite for it. A last case should check that `release()` leaves no timer running. RxJava's test schedulers can drive the interval, but the clock and the current activity need to be controlled as well.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.os.SystemClock
 import android.text.TextUtils
 import app.broadcast2.BroadcastRefreshEvent
 import app.chatroom.games.GamesControllerCompat
@@ -84,6 +85,14 @@
             return if (act is CommonControllerHost) act else null
         }
 
+    /** An invite waiting for an activity that is able to show it. */
+    private class HeldInvite<T>(val invite: T, val expiresAt: Long, val userId: String?)
+
+    // only the newest invite of each kind is kept
+    private var heldGameInvite: HeldInvite<GameInviteMessageBean>? = null
+    private var heldVideoInvite: HeldInvite<VideoChatInfoBean>? = null
+    private var heldInviteTimer: Disposable? = null
+
     private fun connectSocket() {
         SocketClient.instance.connect(NetWorkApi.WEBSOCKET_URLS[0])
         SocketClient.instance.setConnectionListener(object : ConnectionListener {
@@ -208,6 +217,8 @@
                                         showVideoInvite(videoInfo)
                                     }
                                     1, 2, 3 -> {
+                                        // the call has moved on, a waiting invite is outdated
+                                        dropHeldVideoInvite()
                                         if (videoInfo.status == 2 || videoInfo.remainTime <= 0) {
                                             NotificationHelper.cancelChatNotification(
                                                 BaseApplication.instance
@@ -330,9 +341,95 @@
         }
     }
 
+    private fun <T> holdInvite(invite: T): HeldInvite<T> {
+        startHeldInviteTimer()
+        return HeldInvite(
+            invite,
+            SystemClock.elapsedRealtime() + 15000L,
+            UserHelper.getUserId()
+        )
+    }
+
+    private fun startHeldInviteTimer() {
+        if (heldInviteTimer != null) return
+        heldInviteTimer = Observable.interval(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ deliverHeldInvites() }, { e ->
+                e.printStackTrace()
+                clearHeldInvites()
+            })
+    }
+
+    private fun isHeldInviteStale(held: HeldInvite<*>): Boolean {
+        return SystemClock.elapsedRealtime() >= held.expiresAt
+            || !UserHelper.getBoolean("isLogin", false)
+            || held.userId != UserHelper.getUserId()
+    }
+
+    /** Shows the waiting invites once possible and forgets those that are outdated. */
+    @Synchronized
+    private fun deliverHeldInvites() {
+        val hasController = topController?.commonController != null
+        val video = heldVideoInvite
+        if (video != null) {
+            if (isHeldInviteStale(video) || VideoChatActivity.isRunning()) {
+                heldVideoInvite = null
+            } else if (hasController || !BaseApplication.instance.isForeground) {
+                showVideoInvite(video.invite)
+            }
+        }
+        val game = heldGameInvite
+        if (game != null) {
+            if (isHeldInviteStale(game) || isInviteToCurrentRoom(game.invite)) {
+                heldGameInvite = null
+            } else if (hasController) {
+                showGameInvite(game.invite)
+            }
+        }
+        if (heldVideoInvite == null && heldGameInvite == null) {
+            clearHeldInvites()
+        }
+    }
+
+    @Synchronized
+    private fun dropHeldVideoInvite() {
+        heldVideoInvite = null
+    }
+
+    @Synchronized
+    private fun clearHeldInvites() {
+        heldGameInvite = null
+        heldVideoInvite = null
+        heldInviteTimer?.dispose()
+        heldInviteTimer = null
+    }
+
+    private fun isInviteToCurrentRoom(gameInvite: GameInviteMessageBean): Boolean {
+        return !TextUtils.isEmpty(gameInvite.getRoomId())
+            && TextUtils.equals(gameInvite.getRoomId(), ChatRoomManager.getInstance().getRoomId())
+    }
+
+    @Synchronized
+    private fun showGameInvite(gameInvite: GameInviteMessageBean) {
+        heldGameInvite = null
+        val controller = topController?.commonController
+        if (controller != null) {
+            controller.postGameInvite(gameInvite)
+        } else {
+            heldGameInvite = holdInvite(gameInvite)
+        }
+    }
+
+    @Synchronized
     private fun showVideoInvite(videoInfo: VideoChatInfoBean) {
+        heldVideoInvite = null
         if (BaseApplication.instance.isForeground) {
-            topController?.commonController?.postVideoInvite(videoInfo)
+            val controller = topController?.commonController
+            if (controller != null) {
+                controller.postVideoInvite(videoInfo)
+            } else {
+                heldVideoInvite = holdInvite(videoInfo)
+            }
         } else {
             NotificationHelper.showVideoCallNotification(
                 BaseApplication.instance,
@@ -499,16 +596,14 @@
                     // 游戏邀请
                     val gameInvite = GsonUtils.getGson().fromJson(extension, GameInviteMessageBean::class.java)
                     if (gameInvite != null) {
-                        if (!TextUtils.isEmpty(gameInvite.getRoomId())
-                            && TextUtils.equals(gameInvite.getRoomId(), ChatRoomManager.getInstance().getRoomId())
-                        ) {
+                        if (isInviteToCurrentRoom(gameInvite)) {
                             return
                         }
                         when (gameInvite.type) {
                             1, 2, 7, 8, 11, 12, 13, 14, 16 -> {}
                             else -> return
                         }
-                        topController?.commonController?.postGameInvite(gameInvite)
+                        showGameInvite(gameInvite)
                     }
                 }
                 34 -> {
@@ -881,6 +976,7 @@
             }
             networkCallback = null
         }
+        clearHeldInvites()
         SocketClient.instance.clearConnectionListener()
         SocketClient.instance.disconnect()
         socketLoggedIn = false
